When a flow already holds the maximum number of transitions its limit settings allow, further steps that would need a new transition are thrown away without trace. Neither the monitor nor a test can tell that a flow hit its limit, or how often. The flow should keep a running count of the steps it refused for this reason, so the loss can be seen.

In addStep, once a step's transition key is not yet in transitions, the code checks whether limits is set and transitions.size() has reached limits.transitionLimit.getValue(). If so it returns at once. The comment there explains that last and lastStepAt stay unchanged, so the next recorded step's time also covers the refused one. That keeps the recorded data consistent, but nothing remembers that a step was lost. A flow that stopped growing because it was capped looks exactly like one whose user kept repeating the same few transitions.

The simplest fix that rests on the flow's own job is a private int counter, raised on that one return path, with a package-private read method beside addStep. I considered making addStep return a boolean instead. That would tell the immediate caller about the refusal, but SessionMonitor calls addStep as a plain statement and would probably just ignore the result. It would also have to decide what the other early return means, the ending step with no previous waypoint, which is not a limit refusal at all. A counter answers the question that matters, whether and how often the cap bit, and it can be read at any time.

I keep the counter out of everything that touches saved or uploaded data. copy builds a new Flow through the constructor, so the copy starts at zero, and isSameAs, mergeFrom and the serializer do not see the counter. That keeps the stored format and the sync logic unchanged. The javadoc has to say plainly that the count lives only in memory, for the current live flow. It counts refused steps, not refused distinct transitions: repeating a refused move raises it each time. A refused ending step, whose key ends in ">", counts as well. A refused step to a new waypoint still registers that waypoint in waypointsByName before the limit check. I leave that alone, but the counter now explains why such a waypoint has no transitions.

For an example, take a limit of 2 transitions and steps "A" at 1000 ms, "B" at 1500 ms and "C" at 2000 ms. Today "A" records ">1" and "B" records "1>2" with 500 ms. "C" needs the new key "2>3" and is dropped silently. With the counter, the same transitions result and droppedSteps() returns 1. A further "C" at 2500 ms and an ending step at 3000 ms are refused the same way, which brings it to 3, while last still points at id 2.

A test should build a Flow with LimitSettings allowing one transition, add two steps with different names, and check that transitions.size() is 1 and droppedSteps() is 1. It should also check that a flow with no limits never counts anything, and that copy() of a capped flow reports 0.

@@ -34,6 +34,11 @@
      */
     private Endpoint last;
     private TimeSpan lastStepAt;
+    /**
+     * Steps refused because the flow already held MaxTransitionsInFlow transitions. Kept in memory
+     * only: it is not copied, compared, merged or stored.
+     */
+    private int droppedSteps;
 
     Flow(String name, TimeSpan start) {
         this(name, start, null);
@@ -80,8 +85,9 @@
         if (transition == null) {
             // At the limit only new transitions are refused. The whole step is dropped and last
             // and lastStepAt stay unchanged, so the next recorded step's time also covers this
-            // one.
+            // one. The refusal is counted in droppedSteps.
             if (limits != null && transitions.size() >= limits.transitionLimit.getValue()) {
+                droppedSteps++;
                 return;
             }
             transition = new Transition(last, to, 0, 0, 0);
@@ -92,6 +98,14 @@
         transition.time += now.subtract(lastStepAt).getMillis();
         last = to;
         lastStepAt = now;
+    }
+
+    /**
+     * Number of steps this flow refused because taking them would have needed a new transition
+     * beyond MaxTransitionsInFlow. Always 0 without limits, and 0 for a fresh copy.
+     */
+    int droppedSteps() {
+        return droppedSteps;
     }
 
     /**
